A recommended-resume response can leave out any of its sections: skills, education, work history, projects or certificates. When that happens the section's getter returns null. The resume screens then crash: they call size on the certificate list, index into the skill list, and hand the education, work and project lists to adapters that call size on them. The file only warns callers to swap null for an empty list themselves, and they don't. A missing section should read back as an empty section, so a resume with no certificates or projects still opens instead of crashing.

At the moment every section list in DataBean is a plain field that its getter hands back untouched. Those fields are skillList, trainList, resumeList, projiectList and certificateList. If nothing ever set the field, or it was set to null, the getter returns null. The header comment names the consequence: the three V2 adapters call size on the list they receive. The DataBean class comment says each list "may be null, empty or filled". So null is an accepted state of the bean, and the burden of handling it falls on every caller.

The callers do not carry that burden. One resume activity checks getCertificateList().size() == 0 directly. Both resume activities read getSkillList().get(...).getSkillsValue(), one with index i and the other with index m. The education, project and work adapters take the list straight into a field and size it. The bean is filled from a response, probably through a JSON mapper given DataYiTuiJianBeanRes.class. A mapper like that leaves a field null when its key is absent or explicitly null, which is the normal way a server says "this candidate has no certificates". So a thin resume is enough to throw a NullPointerException.

Take a response whose data object has no certificateList key. Today getCertificateList() returns null, and the size() == 0 test throws before it can decide anything. After the fix the same call returns an empty list, size() is 0, the test is true, and the screen takes the branch meant for a resume without certificates.

A second case is a direct setTrainList(null) followed by getTrainList(). Today that yields null, and an EducationV2Adapter built on it fails as soon as the list view asks for its count. After the fix the getter finds the null, stores a fresh empty ArrayList in trainList and returns it. The adapter reports zero rows.

I want the fix in the bean's getters. I considered three alternatives the code itself suggests.

The first is patching each call site. The activities would guard before size and before get, and each adapter would wrap its constructor argument. That spreads the same fix over at least five classes and leaves the next caller exposed. The bean is the one thing all of them share, and it is the bean's contract that is weak.

The second is normalising in the setters, turning null into an empty list on the way in. It looks tidy, but a reflective mapper probably writes the fields directly without calling the setters, so the absent-key case, which is the one that matters most, would slip past. An unset field on a freshly constructed bean would also still be null.

The third is giving the fields an initial value of new ArrayList at declaration. That covers a fresh bean and, with some mappers, an absent key. But an explicit null in the response or a setX(null) call still overwrites it. The getter is the only point every path passes through, so it is where the check belongs.

I also considered how the getter should produce the empty list. Returning Collections.emptyList() would be the smallest option. But it is immutable, so any code that adds to a section later would throw UnsupportedOperationException. It would also break a promise the file already makes in the getTrainList comment: it "returns the held list, not a copy, so an adapter built on it sees later edits to that list". So when the field is null, the getter stores a new ArrayList in the field and returns that stored instance. Repeated calls then give the same object, and an adapter built on it sees items added through a later getter call, just as it would for a list the response supplied. A list that was set is returned exactly as before. The only observable difference for callers is null becoming an empty list. I write the type argument out in new ArrayList<SkillListBean>() and its siblings instead of relying on the diamond, so the lines compile regardless of the source level the module targets. The change needs java.util.ArrayList imported next to the existing java.util.List import.

All five lists get the same treatment, not only the three that feed the V2 adapters. The skill and certificate lists are exactly the ones the activities call size and get on without a guard, and the bean's contract should not differ from one section to the next. The single-valued string fields stay as they are. A null name or phone is a different matter from a missing section, and callers such as the getHumanSex().equals("1") check are outside what this fix is about.

Two comments become false and must be mended. The header sentence saying a null list "has to be swapped for an empty one before an adapter is built" now has to say that every section list reads back as an empty list, never null. I reword the following sentence so the claim that every value is a string applies to the other values. The DataBean comment saying each list "may be null, empty or filled" has to say that an unset or null section comes back as an empty list, and that this list is then held. The getTrainList comment stays true and only gains a line about the empty case. Each of the other four getters gets a short comment stating the same rule, so nobody reading one getter wonders whether null is still possible.

There is one side effect to weigh. Calling a getter on an unset section now mutates the bean by storing the empty list. If the bean were ever serialised back out after being read, the absent section would come out as an empty array rather than being omitted. Nothing in this class sends it anywhere, and the bean looks like a read-only response holder, but that is worth keeping in mind. Thread safety is not a concern, because the bean is probably built and read on the UI thread of one screen. getData() itself can still be null before setData runs; that is a separate, whole-response condition that the activities already branch on through getState().

The existing lines under use keep compiling and behave the same whenever the response carries the sections. The list getters keep their names and return types, setters are untouched, and state, msg and every string accessor are unchanged.

A test should pin down several things. On a fresh DataBean, each of getSkillList, getTrainList, getResumeList, getProjiectList and getCertificateList returns a non-null list whose size is 0. Two successive calls to the same getter return the very same instance. An element added through that instance is visible through the next call. setX(null) followed by getX() returns an empty list. setX(someList) followed by getX() returns someList itself, not a copy. A mapper-level case would parse a data object that omits certificateList and confirm that getCertificateList().size() == 0 evaluates to true.

@@ -3,12 +3,13 @@
  * the candidate's personal and contact fields, the job, pay and area wanted, a report period, and
  * five section lists for skills, education, work, projects and certificates. The education, work
  * and project lists are what EducationV2Adapter, HandsOnBackV2Adapter and
- * ProjectExperiencV2eAdapter show; those adapters call size on the list they get, so a null list
- * has to be swapped for an empty one before an adapter is built. Every value here is a string that
- * is set and read unchanged.
+ * ProjectExperiencV2eAdapter show; those adapters call size on the list they get, so every section
+ * list reads back as an empty list, never null, even when the response leaves the section out or
+ * sets it to null. Every other value here is a string that is set and read unchanged.
  */
 package com.ixleno.rclh.view.resume.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 已推荐简历详情: the candidate, the job wanted and the resume sections. */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * One resume: single-valued fields first, then the five section lists, each of which may be
-     * null, empty or filled.
+     * One resume: single-valued fields first, then the five section lists, each of which reads as
+     * empty or filled. A section that was never set, or was set to null, comes back from its getter
+     * as an empty list; that list is then held, so later additions to it stay with the resume.
      */
     public static class DataBean {
 
@@ -244,7 +246,14 @@
             this.reportEnd = reportEnd;
         }
 
+        /**
+         * Returns the held skill list; when none is set, an empty list is stored and returned, so
+         * callers can take its size or loop over it without a null check.
+         */
         public List<SkillListBean> getSkillList() {
+            if (skillList == null) {
+                skillList = new ArrayList<SkillListBean>();
+            }
             return skillList;
         }
 
@@ -254,9 +263,13 @@
 
         /**
          * Returns the held list, not a copy, so an adapter built on it sees later edits to that
-         * list.
+         * list. When none is set, an empty list is stored and returned, so EducationV2Adapter
+         * never receives null.
          */
         public List<TrainListBean> getTrainList() {
+            if (trainList == null) {
+                trainList = new ArrayList<TrainListBean>();
+            }
             return trainList;
         }
 
@@ -264,7 +277,14 @@
             this.trainList = trainList;
         }
 
+        /**
+         * Returns the held work history list; when none is set, an empty list is stored and
+         * returned, so HandsOnBackV2Adapter never receives null.
+         */
         public List<ResumeListBean> getResumeList() {
+            if (resumeList == null) {
+                resumeList = new ArrayList<ResumeListBean>();
+            }
             return resumeList;
         }
 
@@ -272,7 +292,14 @@
             this.resumeList = resumeList;
         }
 
+        /**
+         * Returns the held project list; when none is set, an empty list is stored and returned,
+         * so ProjectExperiencV2eAdapter never receives null.
+         */
         public List<ProjiectListBean> getProjiectList() {
+            if (projiectList == null) {
+                projiectList = new ArrayList<ProjiectListBean>();
+            }
             return projiectList;
         }
 
@@ -280,7 +307,14 @@
             this.projiectList = projiectList;
         }
 
+        /**
+         * Returns the held certificate list; when none is set, an empty list is stored and
+         * returned, so a size check on it reads 0 instead of failing.
+         */
         public List<CertificateListBean> getCertificateList() {
+            if (certificateList == null) {
+                certificateList = new ArrayList<CertificateListBean>();
+            }
             return certificateList;
         }
 
